Every request that acts on a verification builds its own "Bearer " header value from the access token and its own "verifications/" path from the verification id. AccessData should provide both strings itself, so these requests cannot drift apart in spelling or format.

AccessData is a plain holder today. It carries accessToken, verificationId and identityId and offers only equals, hashCode and toString. Any code that talks to the server has to rebuild the same two strings from these fields. The document request writes "Bearer " + accessData.accessToken for the authorization and starts its body with "verifications/" + accessData.verificationId. The email and phone requests and the liveness uploaders also pull accessToken and verificationId out one by one, probably for the same purpose. The header scheme and the path root are therefore repeated as literals wherever a request is built, and one typo in one class would break only that request.

One option is a shared request base class, since setAuthorization points to one. But the liveness uploaders read the token directly instead of going through such a class. The value that all these callers share is AccessData itself, so the strings belong with the data. I keep the prefix and the root as private static constants so each literal exists in one place. I add two small accessors next to toString. Static constants are not instance fields, so equals, hashCode and the text form are unaffected. The public fields and the constructor order stay exactly as they are, and every existing caller keeps compiling and behaving as now. Moving the callers over to the new accessors is follow-up work and stays out of this file.

For AccessData("t1", "v1", "i1"), a caller today writes "Bearer " + accessToken and gets "Bearer t1". The header accessor returns the same "Bearer t1". The path accessor returns "verifications/v1", so the document request's skip body can later become that path plus "/inputs/…" with an identical result. With an empty access token the header comes out as "Bearer " with the trailing space. That matches what the current concatenation yields, so I leave it alone rather than invent validation.

A test should check both example values. It should also check that two instances built from the same strings are still equal and hash alike, and that toString is unchanged.

@@ -15,6 +15,9 @@
     public final String accessToken;
     public final String identityId;
     public final String verificationId;
+    
+    private static final String AUTHORIZATION_SCHEME = "Bearer ";
+    private static final String VERIFICATIONS_ROOT = "verifications/";
     
     /**
      * Takes the verification id second and the identity id third, which differs from the order the
@@ -89,6 +92,23 @@
         return j + identityId;
     }
     
+    /**
+     * Value for the Authorization header of requests sent for this verification, for example
+     * "Bearer t1" for access token "t1".
+     */
+    public final String authorizationHeader()
+    {
+        return AUTHORIZATION_SCHEME + accessToken;
+    }
+    
+    /**
+     * Server path of this verification, for example "verifications/v1" for verification id "v1".
+     */
+    public final String verificationPath()
+    {
+        return VERIFICATIONS_ROOT + verificationId;
+    }
+    
     @Override
     public final String toString()
     {
